When a pickup row looks wrong, nothing tells a developer why. A row for which no image is found at its width quietly shows the placeholder. A tap that matches no item is dropped in silence, and replacing the list leaves no trace either. Make these events diagnosable from logcat, with enough detail to tell the causes apart: the position, title and view width for image lookups, the position for dropped taps, and the item counts for list replacement. Routine per-row detail must stay quiet by default. What users see and what taps do must not change.

The adapter makes three decisions that are hard to reconstruct afterwards. `bind` asks `item.imageList.findByWidth(imageView.width)` for an image and falls into the `run` branch when the answer is null. The click listener looks up the item with `list.getOrNull(viewHolder.adapterPosition)` and does nothing when that is null. `setList` swaps the data. None of the three reports anything, so a placeholder, a dead tap and an empty screen all look the same from outside.

The image lookup is the most interesting case, because its input is a view measurement. A freshly inflated row has not been laid out when it is first bound, so `imageView.width` is 0 at that moment, while a recycled row usually carries the width of its earlier layout. The same item can therefore be looked up with two different widths. I don't know from here how `findByWidth` treats 0, and that is worth checking separately, but a message that contains the width makes the question answerable from a log.

I read the width once into `imageWidth` and use that value for both the lookup and the messages. Reading `imageView.width` again inside the logging would probably give the same number, but a diagnostic should report the value that was actually used. The lookup itself receives exactly what it receives today.

The levels differ on purpose. A missing image is a data or sizing problem that someone should notice, so it is a warning. A successful choice happens on every bind, including while the user scrolls, so that message sits behind `Log.isLoggable` at debug level and its string is not even built unless debug output is enabled for the tag. The tag is `PickupListAdapter`, 17 characters long, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

Take an item titled "Drama" bound at position 0 in a new row, where the lookup returns null. Today the placeholder appears and logcat is empty. With the new lines the same placeholder appears, and the warning reads "no image found, showing placeholder: position=0, title=Drama, width=0 (view not laid out yet)". If the same item fails at width 320, the text ends in "width=320", which points at the image data instead of the timing of layout.

For clicks, the existing null result merges two situations. Position -1, which is `RecyclerView.NO_POSITION`, is the expected result while an update is pending, and ignoring the tap is right. Any other position without an item means that the adapter's data and the rows disagree, which should not happen. I log the first at debug level and the second as a warning with the position and the list size. With 4 items, a tap at -1 gives the debug message, and a tap at 6 warns that position 6 is outside the list of 4 items. Both are silent today, and in both cases `onItemClicked` still is not called.

I could have chained another `?: run` after the `let` in the listener, but the result would then depend on what the lambda returns, and the position would have to be read a second time for the message. A local `position` and a plain `if` are clearer. The position is still read at click time, so a row that has moved still resolves to its current item, and a tap at position 2 of those 4 items still passes the third item to `onItemClicked` without any log output.

In `setList` I log the old and new sizes before the copy is made, because `this.list` still holds the previous data at that point. I also include `hasObservers()`, since calling `setList` on an adapter that no RecyclerView is using redraws nothing. Going from an empty adapter to 12 items prints "replacing list: 0 -> 12 items, observed=true" when it is attached. This runs once per replacement rather than once per row, so it needs no guard.

I considered covering failed downloads too, since `.error(placeholderResId)` leads to a similar-looking placeholder. That would need a listener on the Glide request, which touches the request chain and is a different kind of failure from a missing lookup result. I leave it out. The debug message for a chosen image still helps there: a row that logs a chosen image but shows a placeholder has its problem after the lookup. I do not log the URL, because the position and title already identify the row.

Callers are unaffected. `PickupListFragment` creates an anonymous subclass of the adapter and passes its data to `setList`, and both keep working because no signature changes. The log tag and every logging function are private, so subclasses gain nothing new to override or to collide with. The comment on the click listener says that the click is ignored, so I extend it to say that it is logged as well.

Tests should pin the separation between causes. A null lookup should produce one warning containing the width, with the 0 case marked and a positive width unmarked. A successful lookup should log nothing unless debug is enabled for the tag. A click at -1 and a click past the end should produce their different messages without reaching `onItemClicked`, while a valid click reaches it once. Plain JVM tests need `android.util.Log` to be shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.pickups
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,9 @@
         fun bind(item: PickupItem) {
             storeLabel.visibility = if (item.hasStoreLabel) View.VISIBLE else View.GONE
             titleTextView.text = item.title
-            item.imageList.findByWidth(imageView.width)?.let { image ->
+            val imageWidth = imageView.width
+            item.imageList.findByWidth(imageWidth)?.let { image ->
+                logImageChosen(item, imageWidth, image.isWide)
                 val placeholderResId = if (image.isWide) R.drawable.thumbnail_bg_wide else R.drawable.thumbnail_bg
                 Glide.with(itemView.context)
                         .load(image.url)
@@ -55,6 +58,7 @@
                         .error(placeholderResId)
                         .into(imageView)
             } ?: run {
+                logImageMissing(item, imageWidth)
                 // Cancels any Glide request still pending from a recycled row, so it cannot later
                 // replace this placeholder.
                 Glide.with(itemView.context).clear(imageView)
@@ -67,11 +71,39 @@
                 distributionLabel.visibility = View.GONE
             }
         }
+
+        /**
+         * Runs on every bind, so the message is built only when debug output is enabled for the
+         * tag.
+         */
+        private fun logImageChosen(item: PickupItem, width: Int, isWide: Boolean) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "image chosen: ${describeLookup(item, width)}, wide=$isWide")
+            }
+        }
+
+        private fun logImageMissing(item: PickupItem, width: Int) {
+            Log.w(LOG_TAG, "no image found, showing placeholder: ${describeLookup(item, width)}")
+        }
+
+        /**
+         * A new row is bound before its first layout, when its width is still 0. That case is
+         * marked, so it can be told apart from an item without a suitable image.
+         */
+        private fun describeLookup(item: PickupItem, width: Int): String {
+            val widthText = if (width > 0) "$width" else "$width (view not laid out yet)"
+            return "position=$adapterPosition, title=${item.title}, width=$widthText"
+        }
     }
 
     private var list: List<PickupItem> = arrayListOf()
 
     fun setList(list: List<PickupItem>) {
+        // observed=false means that no RecyclerView uses this adapter yet, so nothing is redrawn.
+        Log.d(
+                LOG_TAG,
+                "replacing list: ${this.list.size} -> ${list.size} items, observed=${hasObservers()}"
+        )
         // Copies the list so later edits to the caller's list do not change the adapter without a
         // notify.
         this.list = list.toMutableList()
@@ -89,8 +121,14 @@
         val viewHolder = PickupItemViewHolder.create(inflater, parent)
         viewHolder.itemView.setOnClickListener {
             // The position is read at click time, so it follows moved rows. During a pending
-            // update it is -1, getOrNull returns null and the click is ignored.
-            list.getOrNull(viewHolder.adapterPosition)?.let { item -> onItemClicked(item) }
+            // update it is -1, getOrNull returns null and the click is logged and ignored.
+            val position = viewHolder.adapterPosition
+            val item = list.getOrNull(position)
+            if (item != null) {
+                onItemClicked(item)
+            } else {
+                logIgnoredClick(position)
+            }
         }
         return viewHolder
     }
@@ -100,4 +138,20 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A missing position is normal during an update. Any other position without an item means that
+     * the rows and the list disagree, so it is logged as a warning.
+     */
+    private fun logIgnoredClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(LOG_TAG, "click ignored: row has no position, an update is probably pending")
+        } else {
+            Log.w(LOG_TAG, "click ignored: position $position is outside the list of ${list.size} items")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PickupListAdapter"
+    }
 }
